Some unregister choices never lead anywhere, and nothing in the reason action says why. The selected reason is read and passed on without being recorded. Nothing notes whether the refusal shortcut or the date picker was taken, or which dates were offered. Any failure in the chain goes straight to RxJava's global error handler, with no word about which action it came from. We want enough diagnostics to follow a reason through each step and to see failures tied to this action. Navigation, dates and error delivery must stay exactly as they are today.

The class bundles three behaviours behind one `invoke`, and the `kind` field picks one. The default kind wires the chain. It throttles the incoming observable to one emission per 300 ms, maps each emission through a kind 0 instance to get the reason, and subscribes a kind 1 instance to act on it. Errors go to `Functions.ERROR_CONSUMER` with no local handling. Kind 0 returns whatever `selectedReason.b()` holds, cast to a String. Kind 1 compares the reason with the refusal text resource. On an exact match it navigates at once with the current date. Otherwise it builds `DatePickerArgs` with a fixed date in the first slot and the current time in the other two.

When this goes wrong, each step fails without a trace. If no reason is selected, kind 0 returns null. `ObservableMap` probably rejects a null mapper result, so the error travels to the error consumer and the global handler gets a bare exception that says nothing about unregistering. If the reason string differs from the resource text by one character, kind 1 opens the date picker instead of navigating. Nothing records which branch ran or what string was compared. The logic is correct as written. It just gives no view into it, and that view is what I want to add.

For the logging facility I use `java.util.logging.Logger`, held in one static field named after the class. It is part of the standard library, so the file gains no dependency. I considered the platform's own log class, but the file does not use it today, and the standard logger is the safer choice within what the file already relies on. Routine messages go at `Level.FINE` behind an `isLoggable` check, so the string concatenation costs nothing when fine logging is off. The null reason is logged as a warning, and a failure in the chain as severe with the throwable attached.

In kind 0 I keep the returned value identical and take it into a local first. When it is null I log a warning that no reason is selected. I do not substitute a default or skip the emission. That would change what reaches kind 1 and how the stream fails, and the task asks only for visibility.

In kind 1 the refusal text is now fetched into a local before the comparison. That is still one `getString` call for that resource, made at the same point and in the same order as before, and the `areEqual` check gets the same arguments. Each branch logs once at fine level. The refusal branch logs the reason it navigates with. The date picker branch logs the reason, the fixed date in the first slot and the current time used for the other two. I name them by slot and do not guess what the picker does with each one. The log call sits after `Intrinsics.checkNotNull(time)` so it never runs ahead of that check.

In the default kind I log a fine message when the action is wired. I also replace the direct reference to `Functions.ERROR_CONSUMER` with a small `Consumer<Throwable>`. It logs the error as severe with a message naming the unregister reason action, then calls `Functions.ERROR_CONSUMER.accept(error)`. Errors therefore still end up exactly where they did, and they are also recorded with context first. I write it as an anonymous class instead of a lambda so it matches the file's plain style and raises no question about language level. The completion action stays `Functions.EMPTY_ACTION`, and the returned Disposable is unchanged. The comment above the subscribe call claims errors are passed to the global consumer, so I amend it to say they are logged first. The imports gain `io.reactivex.functions.Consumer` and the two logging classes.

Two examples show the difference. Suppose the user picks the refusal option, so `selectedReason.b()` returns a string equal to the refusal resource. Today kind 1 navigates with a `DatedReason` carrying that string and the current date, and leaves no record. Afterwards it navigates the same way, and with fine logging on it also records that the reason matched the refusal text. Now suppose nothing is selected and `b()` returns null. Today the null leaves kind 0 without comment, and the resulting error reaches the global handler bare. Afterwards kind 0 logs a warning that the selected reason is null. The error consumer then logs the exception as severe, naming this action, and forwards the same throwable to `Functions.ERROR_CONSUMER`.

A reason string with odd characters, or an empty one, is only concatenated into a message, so it cannot break logging. Dates are rendered with `Date.toString`, which needs no formatter and carries no locale risk in the code path.

A test should pin that navigation and the `DatePickerArgs` values are the same as before for both a matching and a non-matching reason. It should also check that a failure inside the chain still reaches the global error consumer with the same throwable. A test handler attached to the class logger can confirm that the warning appears for a null reason and that the severe record carries the exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.soldavio.rxpm.PresentationModel;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UnregisterActions implements Function1 {
+    private static final Logger LOG = Logger.getLogger(UnregisterActions.class.getName());
+
     public final int kind;
     public final UnregisterPM presenter;
 
@@ -40,14 +45,24 @@
                 // The Unit trigger carries no data and is only null-checked; the returned string
                 // comes from selectedReason.b().
                 Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                return (String) this.presenter.selectedReason.b();
+                String reason = (String) this.presenter.selectedReason.b();
+                if (reason == null) {
+                    // The value is still returned unchanged; this only records why the chain
+                    // may fail further down.
+                    LOG.warning("Unregister action triggered but the selected reason is null");
+                }
+                return reason;
             case 1:
                 String str = (String) obj;
                 UnregisterPM unregisterPM = this.presenter;
                 ResourceProvider resources = unregisterPM.state;
+                String refuseText = resources.getString(com.gnivts.selfemployed.R.string.unregister_choose_refuse_text);
                 // Only an exact string match with the refusal text resource skips the date picker
                 // and navigates at once with the current time.
-                if (Intrinsics.areEqual(str, resources.getString(com.gnivts.selfemployed.R.string.unregister_choose_refuse_text))) {
+                if (Intrinsics.areEqual(str, refuseText)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unregister reason matches refusal text, navigating with current date: \"" + str + "\"");
+                    }
                     unregisterPM.navigate(new NavCommand.DatedReason(str, new Date()));
                 } else {
                     Calendar instance = Calendar.getInstance();
@@ -62,6 +77,10 @@
                     Date time2 = instance.getTime();
                     Intrinsics.checkNotNullExpressionValue(time2, "getTime(...)");
                     Intrinsics.checkNotNull(time);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unregister reason \"" + str + "\" needs a date, opening date picker with first slot "
+                                + time2 + " and current time " + time);
+                    }
                     // time2 goes in the first date slot, and the current time fills both remaining
                     // slots.
                     PresentationModel.y(unregisterPM.router, new DatePickerArgs(title, time2, time, time));
@@ -75,9 +94,19 @@
                 // repeats produce only one navigation.
                 Observable throttled = lVar.throttleFirst(300L, timeUnit);
                 Observable mapped = new ObservableMap<>(throttled, new ResultRegistration(20, new UnregisterActions(this.presenter, 0)));
-                // Returns the subscription's Disposable, and errors are passed to
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Wiring unregister reason action with a 300 ms throttle");
+                }
+                Consumer<Throwable> onError = new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        LOG.log(Level.SEVERE, "Unregister reason action failed", error);
+                        Functions.ERROR_CONSUMER.accept(error);
+                    }
+                };
+                // Returns the subscription's Disposable, and errors are logged and then passed to
                 // Functions.ERROR_CONSUMER.
-                return mapped.subscribe(new ConsumerWrapper(5, new UnregisterActions(this.presenter, 1)), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
+                return mapped.subscribe(new ConsumerWrapper(5, new UnregisterActions(this.presenter, 1)), onError, Functions.EMPTY_ACTION);
         }
     }
 }
